A resume carries a birthday and a work start time as year-month strings, but nothing in the model turns them into numbers. Age is only whatever a caller last stored with setAge, and nothing yields years of work from workBeginTime. Screens that want to show an age or years of experience have to parse the strings themselves or show nothing. The resume should be able to report age and years worked as of a given moment from those strings. When the text cannot be read it should report no value rather than throw. Existing getters, setters and serialized fields must behave exactly as today.

Today the class is a flat holder. `birthday` and `workBeginTime` are both plain strings commented as 年-月, and the comment on `workBeginTime` says outright that nothing parses or checks that form. `age` is a boxed Integer with no initializer, and the comment on `setAge` says it only stores the value and that nothing computes age from birthday. So a resume loaded with a birthday but no age returns null from `getAge`, even though the information needed for an age is sitting in the object. The same goes for years of work: `workExp` is a display string set by whoever builds the resume, and `workBeginTime` is never turned into a count.

The class comment is explicit that pairs such as `workBeginTime` and `workExp` are set separately and nothing keeps them consistent. I do not want to change that contract. The callers read `getAge`, `getWorkExp`, `getBirthday` and `getWorkBeginTime` and put the values straight into text views, so those getters must keep returning exactly what was stored. The feature has to sit beside them, not replace them.

My plan is to add read-only helpers that work out a whole number of years from one of the year-month strings up to a moment the caller supplies. I considered changing `getAge` to fall back to the birthday when `age` is null. That would quietly change what the existing getter returns, and it would make the result depend on the current clock inside a plain getter. It would also blur the line the class draws between stored and derived values. Separate methods that take a `Calendar` keep the stored values untouched and make the time dependence visible at the call site. A caller who wants "now" passes `Calendar.getInstance()`.

Taking the moment as a parameter also makes the logic testable without mocking the clock, and that matters because month boundaries are where this kind of arithmetic goes wrong. That is why the public methods take a `Calendar` rather than reading the system time themselves. Since every public helper takes an argument, none of them looks like a bean property, so introspection-based mapping sees no new property.

The parsing itself goes into one private static helper, `parseYearMonth`. It trims the text, splits on "-", and needs at least two parts. It parses the first as the year and the second as the month, and it rejects a month outside 1 to 12. Any `NumberFormatException` turns into null instead of escaping. A null input also gives null. If a birthday ever carries a day as a third part, it is simply ignored, which is harmless for whole-year ages. Text in another form, such as a year and month written with Chinese characters and no dash, has fewer than two parts and yields null. Returning null rather than throwing matches how the callers already treat missing values: they check for null and fall back to an empty or placeholder text.

A second private static helper, `yearsSince`, does the arithmetic. It subtracts the start year from the current year. Then it takes one off when the current month is earlier than the start month, so a year counts only once its month has been reached. Because the strings carry no day, the month is the finest grain available. In the month of the birthday I count the year as reached, and that is the simplest rule that never overstates by more than a few weeks. If the result comes out negative, the start lies in the future. That is a data error rather than an age, so I return null there as well. A null `now` also gives null, so the helper never throws on bad input.

On top of those sit three public methods. `getAgeFromBirthday(Calendar)` and `getWorkYearsFromBeginTime(Calendar)` apply `yearsSince` to `birthday` and `workBeginTime` respectively. `getAgeOrFromBirthday(Calendar)` returns the stored `age` when one has been set and otherwise the derived one. That third method covers the common display need, where an age typed by the user should win but an empty age should not leave the field blank. None of the three writes to any field, so calling them has no side effects and the object's state stays exactly what the setters made it.

Two examples make the behaviour concrete. Take a resume with birthday "1990-05" and no age, evaluated at a `Calendar` set to March 2024. Today `getAge` returns null and there is no other way to get a number. Under the new lines, `getAgeFromBirthday` computes 2024 minus 1990, which is 34. March is earlier than May, so it drops to 33. `getAgeOrFromBirthday` also returns 33 because `age` is null, while `getAge` still returns null. If `setAge(40)` has been called, `getAgeOrFromBirthday` returns 40 and `getAgeFromBirthday` still returns 33.

The second example is a `workBeginTime` of "2015-03" at that same March 2024 moment. The current month equals the start month, so no year is taken off, and `getWorkYearsFromBeginTime` gives 9. `getWorkExp` keeps returning whatever string was stored, possibly something unrelated. Evaluated in February 2024 instead, the result is 8. A begin time of "2025-01" evaluated in 2024 gives null rather than -1.

Serialization deserves a thought, because the class is `Serializable` and is very likely also mapped to and from JSON by field. I add no fields, only methods and private static helpers. Static members are not part of the serialized state, so the serialized fields and any field-based JSON mapping do not change, but with no declared serialVersionUID the new public methods change the default one Java computes for the class. The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.List`.

Several comments become false and have to be mended. The class header claims every member is a plain getter or setter. That is no longer true, so it should mention the year-month helpers while keeping the statement that no stored field is derived from another, which still holds. The comment on `workBeginTime` says nothing here parses the year-month form. It should instead say the value is still not checked when set, but is read by the work-years helper, which gives null when it does not parse. The `setAge` comment says nothing computes age from birthday, and that needs the same treatment. I also extend the comment on the `age` field to point out that the fallback method exists, while keeping its true statement that `getAge` hands back null until `setAge` runs.

For tests I would pin down the month boundary on both sides: the month before the start month, the start month itself, and the month after. I would include the case where the start lies in the future and must give null. Malformed inputs belong there too: null, empty, a single number, a month of 0 or 13, non-digits, and text with surrounding spaces such as " 1990 - 05 ", which should still parse to 1990 and 5 because each part is trimmed. A three-part date such as "1990-05-20" should give the same result as "1990-05". The fallback method needs one case with `age` set and one without. A round trip through Java serialization would confirm the stored state is unaffected. Finally, a null `Calendar` should return null rather than throw.

I keep the new methods at the end of the class, after `setAge`, so the existing accessors keep their order and nothing about them moves.

@@ -2,13 +2,16 @@
  * Serializable holder for a person's resume: identity and contact fields, display strings,
  * expected position, city and salary as SysLabel and SysDistrict references, and four lists of
  * skill certificate, work, education and project entries. Every member is a plain getter or
- * setter, so no field is derived from another inside the class. Pairs such as gender and
+ * setter, except a few read-only helpers that work out whole years from the birthday and
+ * workBeginTime year-month strings at a moment the caller passes in. No stored field is
+ * derived from another inside the class. Pairs such as gender and
  * genderStr, jobType and jobTypeStr, or workBeginTime and workExp are set separately by callers
  * and nothing keeps them consistent.
  */
 package com.telrazo.caixin.model.response.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,12 +29,14 @@
     private String remark;
     /**
      * No initializer, so age stays null until setAge runs and getAge hands that null back.
+     * getAgeOrFromBirthday falls back to the age worked out from birthday while this is null.
      */
     private Integer age;
     private String title; // 标题
     private String workExp; // 一共多少年的工作经验
     /**
-     * Held as a plain string; nothing here parses or checks the year-month form.
+     * Held as a plain string and not checked when set; getWorkYearsFromBeginTime reads it as
+     * year-month and gives null when it does not parse.
      */
     private String workBeginTime; // 年-月
     private String jobTypeStr;
@@ -315,9 +320,76 @@
     }
 
     /**
-     * Only stores the value; nothing computes age from birthday.
+     * Only stores the value; getAgeFromBirthday works out an age from birthday separately and
+     * never writes it here.
      */
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Age in whole years from birthday at the given moment, or null when birthday is missing,
+     * not in year-month form, or later than now. Does not read or change age.
+     */
+    public Integer getAgeFromBirthday(Calendar now) {
+        return yearsSince(birthday, now);
+    }
+
+    /**
+     * The stored age when setAge has given one, otherwise the age worked out from birthday at the
+     * given moment; null when neither is available.
+     */
+    public Integer getAgeOrFromBirthday(Calendar now) {
+        return age != null ? age : getAgeFromBirthday(now);
+    }
+
+    /**
+     * Whole years of work from workBeginTime at the given moment, or null when workBeginTime is
+     * missing, not in year-month form, or later than now. Does not read or change workExp.
+     */
+    public Integer getWorkYearsFromBeginTime(Calendar now) {
+        return yearsSince(workBeginTime, now);
+    }
+
+    /**
+     * Whole years from the given year-month string up to now, counting a year only once its
+     * month has been reached; null when the string cannot be read or lies after now.
+     */
+    private static Integer yearsSince(String yearMonth, Calendar now) {
+        int[] start = parseYearMonth(yearMonth);
+        if (start == null || now == null) {
+            return null;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int years = nowYear - start[0];
+        if (nowMonth < start[1]) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Splits a year-month string such as "1990-05" into {year, month}, ignoring any further
+     * parts, or returns null when the text is empty, not in that form, or the month is not 1 to 12.
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
